The tickets state holds one error message for the whole screen, although it tracks page loading and form submitting separately. When a message is set, the screen cannot tell whether the list failed to load or the ticket failed to send, and clearing one clears the other.

Let the state carry a message for a failed submit of its own, beside the existing error. Recording a failure should also end the submitting status and keep what the user typed, and the message should be clearable. Existing construction and copying must keep working, with copies carrying the message along. Equality, hash and printed form should include it.

The constructor of the state takes a loading flag and a submitting flag, so two independent activities are modelled, but only one String slot for an error beside them. Whatever goes wrong ends up in that slot. Once the flags are back to false, nothing in the snapshot says which activity the message belongs to.

A concrete pair shows it. Take page 2, type "bug", content "App freezes", the same shots, no created id, both flags false and the error "No connection". That state is what a failed page load leaves, and it is also what a failed submit leaves. The present equality compares every field of the two and returns true. A screen that wants to put the message next to the send button in one case and above the list in the other has nothing to decide by.

Clearing has the same trouble. I know that the program sets a fallback message through copy with mask 503, and that other code passes null for the error with that same mask. With one slot, a null meant for a stale list message also wipes a message about a ticket that was never sent. A second, nullable String field, submitError, is the smallest thing that separates the two. An enum saying where the error came from would name the source, but it would still hold only one message at a time, so a reload failing after a submit failure would overwrite it.

The delicate part is copy. The obvious move is a tenth argument and a new bit 0x200, but callers already pass masks such as 503 and 0x1EF, and neither has that bit set. If the absence of the bit meant "take the argument", an old mask sent into the wider form would silently erase the message. I therefore leave the signature of copy alone and have it always hand on the submitError of the source state. Every present call compiles as it is, and no mask can drop the new message by accident.

That leaves the question of how the message gets in. I prefer two small methods with a meaning over a bare replacement of the field. submitFailed takes the message, sets submitting to false and passes everything else through, including type, content and shots, so the draft survives. Tying the flag and the message together means that submitFailed never returns a state that claims to be sending and to have failed at once. clearSubmitError puts the field back to null and returns the same instance when there is nothing to clear. Since both return a snapshot and leave the present one unchanged, they fit the same compare-and-set loops that copy is used in today.

With the example again, start from page 2, "bug", "App freezes", submitting true, error null. After submitFailed("No connection") the state has submitting false, error still null and submitError "No connection". The failed page load has error "No connection" and submitError null. Equality now returns false for the pair, because both the error and the submit error differ. A later copy with null and mask 503 leaves submitError as it was.

Construction has to stay compatible too. The nine-argument constructor keeps its signature and passes null for the new field to a ten-argument one, which does the assignments. The starting state therefore has no submit error without any change of its own. Neither constructor checks anything, and I keep it so: the new field may be null just as error may. A null passed to submitFailed consequently ends submitting without leaving a message, which I find acceptable and consistent.

Equality and hash must move together. I add submitError to the comparison through ra.j_2.a, the same call that already handles the other reference fields. In the hash it goes last with multiplier 31 and null counted as 0. If the running value before the created id is 100 and the id is 7, the result today is 107; it becomes 3317 with no submit error, and 3382 with the message "A", whose hash is 65. Hash numbers thus change even for states without a message, which should matter to nobody, since they are probably never stored.

The printed form is the other thing a caller can notice. Today the example ends in ", submitting=false, createdId=null)". It will end in ", submitting=false, createdId=null, submitError=No connection)", and states without a message print submitError=null. Appending at the end keeps the earlier text in place. The comments that count nine fields have to say ten.

Tests should pin down that submitFailed changes only submitting and submitError, that copy with 503 and with 0x1FF preserves the message, that clearSubmitError returns the same instance when the field is already null, and that two states differing only in submitError are unequal. One should also check that the nine-argument constructor yields null. Until the view model calls submitFailed and the form reads the field, nothing on screen changes; that adoption is separate work.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of nine fields (page data, page number, loading flag, error, type, content, a
- * list of shots, submitting flag and created id), with a mask-driven copy, field-by-field
+ * Immutable snapshot of ten fields (page data, page number, loading flag, error, type, content, a
+ * list of shots, submitting flag, created id and submit error), with a mask-driven copy, two
+ * methods that record and clear a failed submit, field-by-field
  * equality, a matching hash and a readable string form. The no-argument constructor gives the
  * starting values, and copy is the one place that checks non-null fields.
  */
@@ -18,11 +19,20 @@
     public final List shots;
     public final boolean submitting;
     public final Integer createdId;
+    // Message for a failed submit, kept apart from error; null when there is none
+    public final String submitError;
+
+    /**
+     * Takes every field but the submit error, which is null.
+     */
+    public TicketsState(AccountPage accountPage, int i, boolean z, String str, String str2, String str3, List list, boolean z2, Integer num) {
+        this(accountPage, i, z, str, str2, str3, list, z2, num, null);
+    }
 
     /**
      * Nothing is checked here; only copy passes type, content and shots to ra.j_2.e.
      */
-    public TicketsState(AccountPage accountPage, int i, boolean z, String str, String str2, String str3, List list, boolean z2, Integer num) {
+    public TicketsState(AccountPage accountPage, int i, boolean z, String str, String str2, String str3, List list, boolean z2, Integer num, String str4) {
         this.data = accountPage;
         this.page = i;
         this.loading = z;
@@ -32,6 +42,7 @@
         this.shots = list;
         this.submitting = z2;
         this.createdId = num;
+        this.submitError = str4;
     }
 
     // Copies the state, taking each value from the given state where its bit in the mask is set
@@ -64,7 +75,27 @@
         ra.j_2.e(str, "type");
         ra.j_2.e(str2, "content");
         ra.j_2.e(list, "shots");
-        return new TicketsState(accountPage, i2, z, str3, str, str2, list, z2, num);
+        // The submit error has no mask bit: it always comes from the given state, so no mask can
+        // drop it. Only submitFailed and clearSubmitError change it.
+        return new TicketsState(accountPage, i2, z, str3, str, str2, list, z2, num, ticketsState.submitError);
+    }
+
+    /**
+     * Returns the state after a failed submit: no longer submitting and with the given message as
+     * submit error. All other fields are kept, so the typed ticket and the page error survive.
+     */
+    public final TicketsState submitFailed(String message) {
+        return new TicketsState(this.data, this.page, this.loading, this.error, this.type, this.content, this.shots, false, this.createdId, message);
+    }
+
+    /**
+     * Returns the state without a submit error, which is this state if it has none.
+     */
+    public final TicketsState clearSubmitError() {
+        if (this.submitError == null) {
+            return this;
+        }
+        return new TicketsState(this.data, this.page, this.loading, this.error, this.type, this.content, this.shots, this.submitting, this.createdId, null);
     }
 
     @Override
@@ -76,9 +107,9 @@
             return false;
         }
         TicketsState ticketsState = (TicketsState) obj;
-        // All nine fields must match; reference fields are compared through ra.j_2.a and
+        // All ten fields must match; reference fields are compared through ra.j_2.a and
         // primitives with !=.
-        if (!ra.j_2.a(this.data, ticketsState.data) || this.page != ticketsState.page || this.loading != ticketsState.loading || !ra.j_2.a(this.error, ticketsState.error) || !ra.j_2.a(this.type, ticketsState.type) || !ra.j_2.a(this.content, ticketsState.content) || !ra.j_2.a(this.shots, ticketsState.shots) || this.submitting != ticketsState.submitting || !ra.j_2.a(this.createdId, ticketsState.createdId)) {
+        if (!ra.j_2.a(this.data, ticketsState.data) || this.page != ticketsState.page || this.loading != ticketsState.loading || !ra.j_2.a(this.error, ticketsState.error) || !ra.j_2.a(this.type, ticketsState.type) || !ra.j_2.a(this.content, ticketsState.content) || !ra.j_2.a(this.shots, ticketsState.shots) || this.submitting != ticketsState.submitting || !ra.j_2.a(this.createdId, ticketsState.createdId) || !ra.j_2.a(this.submitError, ticketsState.submitError)) {
             return false;
         }
         return true;
@@ -94,7 +125,10 @@
         String str = this.error;
         int iHashBoolean2 = a0.x_2.g(a0.x_2.f(a0.x_2.e(a0.x_2.e((iHashBoolean + (str == null ? 0 : str.hashCode())) * 31, 31, this.type), 31, this.content), 31, this.shots), 31, this.submitting);
         Integer num = this.createdId;
-        return iHashBoolean2 + (num != null ? num.hashCode() : 0);
+        int iHash2 = (iHashBoolean2 + (num != null ? num.hashCode() : 0)) * 31;
+        // The submit error comes last, and null counts as 0 here too.
+        String str2 = this.submitError;
+        return iHash2 + (str2 == null ? 0 : str2.hashCode());
     }
 
     @Override
@@ -110,7 +144,8 @@
         sb.append(", type=");
         // a0.x_2.x appends type, the content label, content and the shots label in one call.
         a0.x_2.x(sb, this.type, ", content=", this.content, ", shots=");
-        return sb.append(this.shots).append(", submitting=").append(this.submitting).append(", createdId=").append(this.createdId).append(")")
+        return sb.append(this.shots).append(", submitting=").append(this.submitting).append(", createdId=").append(this.createdId)
+                .append(", submitError=").append(this.submitError).append(")")
                 .toString();
     }
 
